The notice screen can never be dismissed with the back key; the only way out is pressing confirm. Some notices are purely informational, and callers need a way to let the user back out of them. The current behaviour must stay the default.

Today `start` stores the title, content and listener in static fields and launches the activity. `onKeyDown` returns false for every key, which by design swallows back, so `finish()` is reached only through the confirm branch of `onClick`, after `mListener.x3dCallback()`. That suits notices that must be acknowledged. A caller that only wants to show information has no way to allow back as well.

The screen already passes all its inputs through static fields set by `start`, so the new choice goes the same way. I add a static `CANCELABLE` and a five-argument `start` that takes a `cancelable` flag and holds the real body. The existing four-argument `start` delegates to it with `false`, so current callers such as `ConfirmDialog.start(activity, listener, "公告", "服务器维护")` keep the same behaviour. I considered passing the flag as an intent extra. That would mix two styles, though, since every other input already travels as a static field that the activity reads. Because each `start` call assigns `CANCELABLE`, a value left over from an earlier cancelable notice cannot leak into a later strict one.

On a back press the screen finishes without calling the listener. The listener stands for "confirmed", and running it on dismissal would make the two exits indistinguishable. In `onKeyDown`, only `KeyEvent.KEYCODE_BACK` is affected, and only when `CANCELABLE` is true. In that case it calls `finish()` and returns true. Every other key, and back in the default mode, still returns false as before. The class header comment and the comment in `onKeyDown` both say that back is always swallowed, so both need correcting.

Two examples show the difference. After the four-argument `start`, a back key press returns false and the activity stays open, both before and after the change. After `start(ctx, listener, "t", "c", true)`, a back key press finishes the activity and leaves `listener.x3dCallback()` uncalled, where before there was no way to get this behaviour at all. A test should cover three things: in cancelable mode, back finishes without invoking the listener; in default mode, back leaves the screen open; and confirm still calls the listener in both modes.

@@ -2,7 +2,8 @@
  * Shows a single-button notice screen whose title and content come from static fields set by
  * start, which must run before the activity is created. Pressing the confirm view calls the stored
  * listener, if there is one, and then finishes. The back key is swallowed, so confirm is the only
- * way to leave.
+ * way to leave, unless start was given cancelable = true; then back closes the screen without
+ * calling the listener.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -33,7 +34,16 @@
 	
 	public static void start(Context ctx,X3DListener callback,String title,String content)
 	{
+		start(ctx, callback, title, content, false);
+	}
+
+	private static boolean CANCELABLE;
+
+	// When cancelable is true, the back key closes the screen without calling the listener.
+	public static void start(Context ctx,X3DListener callback,String title,String content,boolean cancelable)
+	{
 		mContext = ctx;
+		CANCELABLE = cancelable;
 		TITLE = title;
 		CONTENT = content;
 		mListener = callback;
@@ -79,8 +89,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Skips Activity's default key handling, including the back key, so this screen stays
-		// until confirm is pressed.
+		if(CANCELABLE && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finish();
+			return true;
+		}
+		// Otherwise skips Activity's default key handling, including the back key, so this
+		// screen stays until confirm is pressed.
 		return false;
 	}
 }
